When the profile screen has already shown its totals and a later refresh fails, such as one triggered by the code 126 event, the whole screen switches to the failure layout. An empty refresh likewise switches it to the empty layout. Either way the user loses data that was still valid. A failed or empty refresh should keep the last loaded profile visible. The failure and empty layouts should still appear when nothing has loaded yet.

Right now `setData` and `onPostFail` drive the `LoadingLayout` the same way every time, whatever the screen is already showing. A null bean always calls `loading.showEmpty()`. A failed request always calls `loading.loadFailure()` after `super.onPostFail(toastMsg)`. That is correct for the first load, which starts with the spinner. The screen also refreshes itself later, though: `onEventMainThread` reissues `center` whenever a `MessageEvent` with code 126 arrives. That refresh hits the same handlers. If it fails, content that was loaded correctly a moment ago is replaced by a failure page. The avatar, nickname and three totals disappear even though nothing about them was wrong.

I want the screen to remember whether it has ever shown real content, and to let only the first load fall into the empty or failure state. A single boolean field does this. It is set when `setData` receives a non-null bean. The else branch of `setData` and the failure call in `onPostFail` are then skipped while it is true. I considered giving `onEventMainThread` its own request path with its own failure handling. But the presenter answers every request through the same two callbacks, so there is nothing to tell the replies apart. Keying on what is already on screen covers the retry path and any other future refresh as well. `super.onPostFail` still runs unconditionally, so whatever the base class does with the message, probably a toast, still tells the user the refresh failed.

A few edge cases need checking. If the first load returns null, the empty state still shows as before, because the flag is still false. A later event that brings real data then sets the flag and calls `loadComplete()`, so the screen recovers. If the first load fails, the failure layout and its retry listener behave exactly as today. The failure layout can now only appear while the flag is false, so a retry from it is still always a first load. The flag is never reset. Once the screen has shown data, a null bean on refresh leaves the previous values in place rather than blanking them. Two comments describe the old unconditional behaviour and must be rewritten.

Here is an example. The first load succeeds with a total of 12.5, so `tvTotal` shows "¥12.5". A code 126 event then fires and the request fails. Today the loading layout enters its failure state and the total is hidden behind it. With the change, "¥12.5" stays visible and only the base failure handling runs. In the other case the very first request fails. Then both today and afterwards the failure layout appears and the retry listener can reissue `center`.

A test should cover three cases. A successful `setData` followed by `onPostFail` must leave the layout out of its failure state. `onPostFail` on a fresh screen must still reach the failure state. A null bean on a fresh screen must still show the empty state.

@@ -57,6 +57,9 @@
     private RelativeLayout llSetting;
     private LoadingLayout loading;
     private ImmersionBar mImmersionBar;
+    // Becomes true once setData has shown a profile; later refreshes that fail or come back empty
+    // then keep that profile on screen instead of switching to the failure or empty state.
+    private boolean contentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +170,10 @@
 
     @Override
     public void setData(MineBean bean) {
-        // A null bean is treated as an empty result and shows the empty state instead of content.
+        // A null bean is treated as an empty result and shows the empty state instead of content,
+        // unless an earlier load already showed a profile, which then stays on screen.
         if (bean != null) {
+            contentShown = true;
             loading.loadComplete();
             GlideUtils.loadLoding(this, bean.getAvatar(), ivAvatar, R.mipmap.ic_default_avatar_cricle);
             if (!TextUtils.isEmpty(bean.getNickname())) {
@@ -183,7 +188,7 @@
             tvTotal.setText("¥" + bean.getTotal());
             tvMonth.setText("¥" + bean.getMonth());
             tvYesterday.setText("¥" + bean.getYesterday());
-        } else {
+        } else if (!contentShown) {
             loading.showEmpty();
         }
     }
@@ -199,9 +204,12 @@
     @Override
     public void onPostFail(String toastMsg) {
         // After the base handling, the loading layout enters its failure state, from which the
-        // retry listener set in initView can reissue center.
+        // retry listener set in initView can reissue center. If a profile is already shown, a
+        // failed refresh leaves it visible and only the base handling reports the failure.
         super.onPostFail(toastMsg);
-        loading.loadFailure();
+        if (!contentShown) {
+            loading.loadFailure();
+        }
     }
 
     @Override
